The native banner listener's load callback is one long block that keeps reaching through the activity's fields for every step. It reads activity.nativeBannerAdView and activity.nativeAdLayout again and again, and repeats the same look-up, cast and set-text pattern for each label. Placing the banner, showing the ad options and filling the text all run together, which makes the method hard to read and easy to break. It should be split into clearly separated steps with the repetition gone. What appears on screen, the order of work and the activity fields it fills must stay exactly as they are.

Today onAdLoaded does everything inline once the guard accepts the ad. It unregisters the ad's old view, finds native_banner_ad_container and stores it in activity.nativeAdLayout, then inflates native_banner_ad_layout into activity.nativeBannerAdView and appends that view. After that it fills ad_choices_container with a fresh AdOptionsView, looks up five child views, sets their text, and registers the ad for interaction. The activity's fields are the only place the container and the inflated view live. Each later step therefore reads activity.nativeBannerAdView or activity.nativeAdLayout again: six findViewById calls, the AdOptionsView constructor, the addView and the final registerViewForInteraction.

That repetition causes the awkwardness. The fields are shared state. The activity probably reads them too, since it passes this to the listener, and it is the only constructor caller. Reading them back on every line obscures the real data flow. The data flow is simple. One container and one freshly inflated banner are produced at the top and used by everything below. The three text labels are also handled by the same three moves each: a findViewById, a cast to TextView, and a setText with one getter from the ad. The button is similar but has its own visibility rule.

My plan is to hold the container and the banner in locals, keep writing them back to the activity fields exactly as now, and move each step into a small private method. One method inflates and appends the banner. One installs the ad options view. One binds a label's text and hands the TextView back. onAdLoaded then reads as a short sequence: guard, unregister, find container, append banner, show options, bind text, register.

I could make the helpers read the activity fields instead of taking parameters. That would keep the field-chasing I want to remove, and it would hide each helper's inputs. Another option is to fold the button into the same text helper, since Button is a TextView. I keep the button separate. It is cast to Button, which fails fast on a wrong layout, and it has the extra setVisibility line with its INVISIBLE-versus-GONE comment. Forcing it through the label helper would mean casting the result back and splitting that rule away from its text. The icon lookup stays a plain findViewById with a MediaView cast, because nothing else shares its shape.

The write-back order matters a little, because the fields are public and shared. Today activity.nativeAdLayout is assigned before the inflate, and activity.nativeBannerAdView is assigned before the addView. I keep both. The container local goes into the field right after the lookup. Inside the append helper, the inflated view goes into nativeBannerAdView before container.addView runs. The inflate still passes the container as parent with attachToRoot false, so layout params are kept and the explicit addView still does the attaching. The comment explaining that moves into the helper with the code it describes. The comment about appending one banner per accepted load stays at the lookup, reworded only slightly, because that behaviour does not change.

The ad options step moves whole: the same RelativeLayout cast of ad_choices_container, the same AdOptionsView built with the activity, the ad and the container, the same removeAllViews, and the addView at index 0. Its comments move with it, because they still hold. A layout without ad_choices_container still fails on null at the same call.

The text binding keeps its order of effects. The button gets its text and then its visibility first, followed by the title, the social context and the sponsored label, matching today's sequence of setText calls. The helper takes a CharSequence. That accepts whatever the getters return without changing what reaches setText.

For the clickable list, two add calls on an empty ArrayList become one ArrayList built from Arrays.asList of the title and the button. That needs a java.util.Arrays import. I keep a real ArrayList rather than handing the fixed-size asList view to the SDK, in case the SDK mutates the list. I give the element type explicitly as View, so inference cannot settle on TextView. The list still holds the title first and the button second, and the comment saying only those two are clickable stays accurate. Registration then uses the local banner view, which is the same object just stored in activity.nativeBannerAdView.

There is one ordering nuance. Today all five lookups and casts happen before any text is set. Afterwards the icon lookup follows the text binding, and each label is cast just before its text is set. This only matters if the layout is wrong, for example if an id points at a view of another type. In that case a ClassCastException could now come after some labels already have text instead of before. Either way the exception escapes before registerViewForInteraction, so no ad is registered. With a correct layout, nothing observable differs.

Two examples. Suppose the callback arrives for an ad object other than activity.nativeBannerAd, say from an earlier load. The unchanged guard returns immediately, and nothing is inflated in either version. Now suppose the callback is for the current ad, with call to action "Install Now", hasCallToAction true and advertiser name "Sample Game". Today the container gains one more banner child. The button reads "Install Now" and is VISIBLE, the title reads "Sample Game", and the ad is registered with the icon as media view and the title and button as clickables. After the refactor the same single child is appended, the same texts and visibility are set in the same order, and registration gets the same banner, icon and two clickables in the same order. If hasCallToAction were false, the button would still be INVISIBLE in both versions.

A test should drive onAdLoaded with a matching ad and check four things: the container's child count grows by exactly one per accepted load, both activity fields point at that container and the new child, the ad options slot holds exactly one view at index 0, and the registered clickables are the title and then the button. A second case should pass a different ad object and confirm that no field or child count changes.

@@ -26,6 +26,7 @@
 import com.caldevia.indianpopbrowser.hottbottibrowser.activity.Browser_VideoManageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FacebookBannerAdListener implements NativeAdListener {
 
@@ -58,45 +59,66 @@
         }
         // Inflate Native Banner Ad into Container
         nativeBannerAd.unregisterView();
-        // The container is looked up again on every accepted load. addView appends one inflated
-        // banner each time, and nothing here removes earlier children.
-        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Passing the container as parent with attachToRoot false gives the view its layout params
-        // but leaves attaching to the explicit addView.
-        activity.nativeBannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, activity.nativeAdLayout, false);
-        activity.nativeAdLayout.addView(activity.nativeBannerAdView);
+        // The container is looked up again on every accepted load. Each load appends one more
+        // inflated banner to it, and nothing here removes earlier children.
+        NativeAdLayout container = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        activity.nativeAdLayout = container;
+        LinearLayout bannerView = appendBanner(container);
 
-        // This layout must provide ad_choices_container. A missing id makes the calls below fail on
-        // null.
-        RelativeLayout adChoicesContainer = (RelativeLayout) activity.nativeBannerAdView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeAdLayout);
-        // Cleared first so the slot holds only this ad's options view, at index 0.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        showAdOptions(nativeBannerAd, bannerView, container);
 
-        TextView nativeAdTitle = (TextView) activity.nativeBannerAdView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = (TextView) activity.nativeBannerAdView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = (TextView) activity.nativeBannerAdView.findViewById(R.id.native_ad_sponsored_label);
-        MediaView nativeAdIconView = (MediaView) activity.nativeBannerAdView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = (Button) activity.nativeBannerAdView.findViewById(R.id.native_ad_call_to_action);
-
+        Button nativeAdCallToAction = (Button) bannerView.findViewById(R.id.native_ad_call_to_action);
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when an
         // ad has no call to action.
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        TextView nativeAdTitle = bindText(bannerView, R.id.native_ad_title, nativeBannerAd.getAdvertiserName());
+        bindText(bannerView, R.id.native_ad_social_context, nativeBannerAd.getAdSocialContext());
+        bindText(bannerView, R.id.native_ad_sponsored_label, nativeBannerAd.getSponsoredTranslation());
+        MediaView nativeAdIconView = (MediaView) bannerView.findViewById(R.id.native_icon_view);
 
         // Only the title and button are registered as clickable. The social context and sponsored
         // label are not.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        ArrayList<View> clickableViews = new ArrayList<>(Arrays.<View>asList(nativeAdTitle, nativeAdCallToAction));
         // Registration runs after all text is set and uses the icon as the MediaView, tying
         // interaction to the filled-in banner.
-        nativeBannerAd.registerViewForInteraction(activity.nativeBannerAdView, nativeAdIconView, clickableViews);
+        nativeBannerAd.registerViewForInteraction(bannerView, nativeAdIconView, clickableViews);
+    }
+
+    /**
+     * Inflates native_banner_ad_layout against the container, hands it to the activity's
+     * nativeBannerAdView field and appends it to the container.
+     */
+    private LinearLayout appendBanner(NativeAdLayout container) {
+        // Passing the container as parent with attachToRoot false gives the view its layout params
+        // but leaves attaching to the explicit addView.
+        LinearLayout bannerView = (LinearLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.native_banner_ad_layout, container, false);
+        activity.nativeBannerAdView = bannerView;
+        container.addView(bannerView);
+        return bannerView;
+    }
+
+    /**
+     * Puts a fresh AdOptionsView for the ad into the banner's ad_choices_container.
+     */
+    private void showAdOptions(NativeBannerAd nativeBannerAd, View bannerView, NativeAdLayout container) {
+        // This layout must provide ad_choices_container. A missing id makes the calls below fail on
+        // null.
+        RelativeLayout adChoicesContainer = (RelativeLayout) bannerView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, container);
+        // Cleared first so the slot holds only this ad's options view, at index 0.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Looks up a TextView in the banner, sets its text and returns it.
+     */
+    private TextView bindText(View bannerView, int viewId, CharSequence text) {
+        TextView textView = (TextView) bannerView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
